The brand grid throws away every recycled cell. Each time a cell scrolls into view it builds a new layout, image view, label and click listener. It also asks the image loader for the logo twice. On a long brand list this means constant allocation and layout work while scrolling.

The grid should reuse the cells the list offers and only fill in the brand-specific parts. Logos, placeholder and error icons, the hidden name and the tap behaviour must stay as they are. A reused cell must never show or open the brand it held before.

Right now getView ignores its recycled-view argument v entirely. Every call creates a LinearLayout, a NetworkImageView and a TextView, sets their properties, adds the children and attaches a fresh anonymous OnClickListener. That listener captures the final position parameter. The image goes through two paths: imageLoader.get with a listener built by ImageLoader.getImageListener, which shows ic_no_brand while loading and the system alert icon on failure, and then setImageUrl on the same view with the same URL.

That works only because nothing is ever reused. The grid keeps offering old cells, and the adapter discards them and allocates new ones on every scroll step. The file's own header and the comment inside getView say this outright. The fix is to honour v, but that cannot be done by simply returning v with new data poured in, because two parts of the current code assume the cell belongs to one position forever.

The first part is the loader listener. The listener from getImageListener holds a reference to the image view and writes whatever bitmap eventually arrives. If the cell has been reused for another brand by then, the old brand's logo lands in the new brand's slot. The second part is the click listener. It captures the position at creation time, so a reused cell would keep opening the brand it was first built for. Both need to be tied to the cell's current position, not its original one.

I will keep the per-cell views in a small holder object stored as the layout's tag. The holder has the label, the image view, and a mutable position field that is rewritten on every bind. getView then splits into two steps. When v is null, or its tag is not one of our holders, a new cell is built. Either way, the cell is then bound to the requested position. The instanceof check costs nothing and keeps us safe if the grid ever hands over something we did not create.

For the image, I am dropping the separate imageLoader.get call and letting NetworkImageView do all the work. It can be given a default resource and an error resource once, at construction: ic_no_brand and ic_dialog_alert, the same two the listener used. NetworkImageView tracks its own request. When setImageUrl is called with a different URL, it cancels the outstanding request and falls back to the default image, so a reused cell shows the placeholder rather than the previous logo. That is exactly the stale-image guarantee we need. It also means one request per bind instead of two calls for the same URL. The other route the code suggests, keeping imageLoader.get and storing the returned container in the holder to cancel it by hand, just duplicates what NetworkImageView already does internally.

The click listener is attached once, when the cell is built. It reads holder.position when the tap happens, and the holder is final so the anonymous class can capture it. I considered creating a new OnClickListener in every bind, which would also be correct. It would bring back an allocation on every scroll step, though, and that is the cost I am trying to remove. The intent itself moves into a small helper that takes a position. It builds the same three extras as today: brand_id from brandIds, Brand_name from brandNames, and Category "0". ModelListActivity probably reads those keys by name, so they must not change.

Everything the user sees stays the same. The layout is still vertical, with the hidden TextView added first and the image second. The image keeps FIT_END and the 200 by 200 AbsListView.LayoutParams, still in pixels, and the existing comment about density stays next to it. The name is still set on the label on every bind, and the label is still GONE. The RequestManager singleton is still looked up on each bind and stored in the imageLoader field, as before, just from the bind step now. getCount, getItem and getItemId are untouched, so getItemId still returns 0 for every row. The constructor signature does not change either, so BrandFragment2 keeps passing getContext() and its three lists exactly as it does now.

Consider a list of 30 brands where the grid shows a dozen cells at once, and the user scrolls until position 20 comes into view. Today getView(20, v, parent) ignores v. It allocates three views and a listener, calls imageLoader.get for imageUrls.get(20), then calls setImageUrl with the same URL, and returns a brand-new layout. With the change, v is probably the cell that was showing position 5. Its tag is a holder, so nothing is built. holder.position becomes 20, the hidden label gets brandNames.get(20), and setImageUrl with the new URL cancels position 5's pending request and shows ic_no_brand until logo 20 arrives. Tapping that cell starts ModelListActivity with brand_id set to brandIds.get(20), not brandIds.get(5).

Now take the first layout pass, when v is null for position 0. The new code builds the cell once, sets the default and error resources, attaches the tag and listener, binds position 0 and returns the layout. From the outside this matches today's result. If logo 0 fails to load, the error icon appears, as it does today through the listener.

The file's header comment currently says each getView call builds a fresh layout and attaches a listener bound to that index. That stops being true, so I will rewrite it to describe reuse and the holder-based position. The comment beside the old loader call goes away with the call, and its content moves to the two resource setters. The position parameter of getView no longer needs to be final, since nothing captures it any more.

A test should pin down four things. Calling getView twice with the same returned view and two different positions must give back the same view object. After the second call, the view's hidden label must hold the second brand's name. Performing a click on that view must start an intent whose brand_id and Brand_name match the second position, with Category still "0". Finally, passing a view whose tag is not a holder must produce a new cell rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows brand logos from three parallel lists and opens ModelListActivity for
- * the tapped brand. Each getView call builds a fresh vertical layout holding a hidden name label
- * and a network image. It also attaches a click listener that reads the brand id and name at the
- * same index.
+ * the tapped brand. Each cell is a vertical layout holding a hidden name label and a network
+ * image. Cells are built once and reused by getView; a holder kept as the cell's tag records the
+ * position the cell currently shows, and the click listener reads the brand id and name there.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -59,46 +59,79 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
-        // The recycled view v is ignored; a new layout is built on every call.
+    public View getView(int position, View v, ViewGroup parent) {
+        // Reuse the recycled view when the grid offers one; only build a new cell otherwise.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = createItemView();
+        }
+        bindItemView((ViewHolder) v.getTag(), position);
+        return v;
+    }
+
+    /**
+     * Builds one grid cell: a vertical layout with a hidden name label and a network image. The
+     * click listener is attached once and reads the position stored in the holder, so it still
+     * opens the right brand after the cell is reused for another position.
+     */
+    private View createItemView() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         NetworkImageView imageView = new NetworkImageView(context);
-        // Looked up from the RequestManager singleton on each call.
-        imageLoader = RequestManager.getInstance(context).getImageLoader();
-        // Volley listener: ic_no_brand while loading and the system alert icon on error;
-        // setImageUrl below then loads the same URL into the NetworkImageView.
-        imageLoader.get(imageUrls.get(position), ImageLoader.getImageListener(imageView, R.drawable
-                .ic_no_brand, android.R.drawable
-                .ic_dialog_alert));
-        imageView.setImageUrl(imageUrls.get(position), imageLoader);
-
-        TextView textView = new TextView(context);
-        textView.setText(brandNames.get(position));
-        // The name is hidden, so only the logo shows.
-        textView.setVisibility(View.GONE);
-
+        // ic_no_brand while loading and the system alert icon on error. The view tracks its own
+        // request, so a reused cell falls back to ic_no_brand instead of the previous logo.
+        imageView.setDefaultImageResId(R.drawable.ic_no_brand);
+        imageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
         imageView.setScaleType(ImageView.ScaleType.FIT_END);
         // 200 by 200 is in pixels, not dp, so the logo's size on screen varies with display
         // density.
         imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
 
+        TextView textView = new TextView(context);
+        // The name is hidden, so only the logo shows.
+        textView.setVisibility(View.GONE);
+
         linearLayout.addView(textView);
         linearLayout.addView(imageView);
+
+        final ViewHolder holder = new ViewHolder(textView, imageView);
+        linearLayout.setTag(holder);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ModelListActivity.class);
-                intent.putExtra("brand_id", brandIds.get(position));
-                intent.putExtra("Brand_name", brandNames.get(position));
-                // Category "0" is passed for every brand.
-                intent.putExtra("Category", "0");
-                context.startActivity(intent);
+                openBrand(holder.position);
             }
         });
         return linearLayout;
     }
 
+    /** Fills a cell with the brand at the given position. */
+    private void bindItemView(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.textView.setText(brandNames.get(position));
+        // Looked up from the RequestManager singleton on each bind.
+        imageLoader = RequestManager.getInstance(context).getImageLoader();
+        holder.imageView.setImageUrl(imageUrls.get(position), imageLoader);
+    }
 
+    private void openBrand(int position) {
+        Intent intent = new Intent(context, ModelListActivity.class);
+        intent.putExtra("brand_id", brandIds.get(position));
+        intent.putExtra("Brand_name", brandNames.get(position));
+        // Category "0" is passed for every brand.
+        intent.putExtra("Category", "0");
+        context.startActivity(intent);
+    }
+
+    /** Views of one cell plus the position the cell currently shows. */
+    private static class ViewHolder {
+        final TextView textView;
+        final NetworkImageView imageView;
+        int position;
+
+        ViewHolder(TextView textView, NetworkImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
 }
